When a back action arrives on a tutorial step whose current node has no move to a previous step, nothing happens. The check finds no matching move and the request is silently dropped, so the tutorial's own back control is dead on the first step.

In that case the back action should leave the tutorial just as pressing the system back button would. It must fire only while the step that asked is still the current one, so a quick second back never goes too far. Steps with a previous step, and forward actions, should behave as they do now.

The whole decision sits in navigateIfAvailable. It reads the current node with navController.h(), asks it for the directions' key through m, and returns when there is no node or the lookup gives null. Only otherwise does it call s. The method is void, so navigateToPreviousStep cannot tell a move from a refusal. A back action on a node that lacks the previous-step key therefore ends in a bare return, and the user sees nothing happen.

The refusal itself is right, because asking the controller for a move the current node does not know would probably throw. What is missing is a second choice for back. Forward has no equally obvious one: on a last step it could mean finishing, storing progress or something else, and nothing here decides that. So I limit the fallback to back and let navigateIfAvailable report whether it moved. A caller that ignores the result still gets the same silent refusal.

For the fallback I use the activity's onBackPressed. The controller may well have a way to pop its own stack, but the only calls I have to go by here are h and s, and a pop would not answer the case where the tutorial is the first thing on the stack. Going through the activity gives the same outcome as the system button in both cases. That relies on the navigation host taking part in system back handling, which is probably so but should be checked in the layout that hosts it.

The refusal has two very different causes, and treating them alike would be a bug. One is that this step really has no previous step. The other is that a first back has already moved the controller, and a second one arrives before this view is gone; the node now current may not know the key either. Today both are harmless. With a naive fallback the second would leave the tutorial from a step the user has only just reached. I therefore remember the node that is current when the view is created, in ownNode, and leave only if h() still returns that same object.

Recording it in onViewCreated fits because the controller has probably already settled on this step's destination by the time the view exists, and a view rebuilt later records it afresh. I set it before the state is observed, so no action can come first. The field is cleared in onDestroyView, since it has no meaning without a view. One consequence is that the controller is now looked up as soon as the view is created, not only when an action arrives; the fragment probably always lives inside a navigation host, so that should be safe.

Timing needs care as well. The observer can be called while the view's lifecycle is starting, which may be in the middle of a fragment transaction, and running back handling synchronously there risks an exception about transactions already executing. Posting to the view moves the call out of that stretch. Things can change in between, so the posted work checks again that there is an activity and a view, that the fragment's state is not already saved, and that the node is still ownNode. If any check fails, the request is dropped, as it is today.

Take a first step whose node A has no previous-step key, and one back action. Under the present lines h() gives A, m gives null, and the method returns with the screen unchanged. Under the new lines navigateIfAvailable returns false, leaveTutorial posts, the posted work finds A equal to ownNode, and onBackPressed runs once. If two back actions arrive together, both post; once the first has popped the stack, h() should no longer give A, so the second stops at the comparison.

Now take a second step with node B, which does know the key, and a double back. The first call reaches s and returns true, so nothing is posted. The second finds A current and gets false, and its posted work sees that A is not B, or that the view is already gone. The user ends on the first step, as now.

One risk is a stale back action delivered to a freshly created step, which would now leave instead of being ignored. The comment on viewModel ties the model to this fragment's lifecycle, so another step's last action should not show up here. That is worth confirming in the provider, because a shared model would make this fallback fire wrongly.

Tests should pin down a back on a node without the key calling onBackPressed exactly once, a back on a node with the key calling s and never onBackPressed, and a null node doing neither. A further case should change the current node between the action and the posted work and expect no back press. A forward on a node without the key should still do nothing. The header comment also needs a sentence on the new way out, since it describes how back is mapped.

@@ -2,13 +2,15 @@
  * Turns tutorial actions from a TutorialViewModel into moves between tutorial steps. It observes
  * the model's state with the view's lifecycle owner, so updates stop once the view is destroyed. A
  * forward action maps to the next-step directions and a back action to the previous-step ones, and
- * a move is tried only after a check on the current node.
+ * a move is tried only after a check on the current node. A back action on a step that has no
+ * previous step leaves the tutorial through the activity's back handling.
  */
 package com.jalvinix.avonon.presentation.screens.tutorial;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -37,6 +39,12 @@
      */
     private final Lazy  viewModel = new lifecycleAwareLazy(this, new TutorialViewModelProvider(this));
 
+    /**
+     * The node that was current when this step's view was created, or null without a view. While
+     * the controller still reports it, no move away from this step has happened.
+     */
+    private n ownNode;
+
     @Override
     protected TutorialViewModel getViewModel() {
         return (TutorialViewModel) this.viewModel.getValue();
@@ -50,6 +58,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Recorded before the state is observed, so that every action can be checked against it.
+        this.ownNode = androidx.navigation.fragment.a.a(this).h();
         LiveData<TutorialState> state = getViewModel().getState();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         state.observe(viewLifecycleOwner, new Observer<TutorialState>() {
@@ -80,18 +90,51 @@
     }
 
     private final void navigateToPreviousStep() {
-        navigateIfAvailable(androidx.navigation.fragment.a.a(this), TutorialDirections.TutorialDirectionsActions.previousStep());
+        boolean moved = navigateIfAvailable(androidx.navigation.fragment.a.a(this), TutorialDirections.TutorialDirectionsActions.previousStep());
+        if (!moved) {
+            leaveTutorial();
+        }
     }
 
-    // Navigates only when the current destination knows the action
-    private final void navigateIfAvailable(NavController navController, o navDirections) {
-        // Returns early when there is no current node or when its lookup with the directions' key
+    // Navigates only when the current destination knows the action, and tells whether it did
+    private final boolean navigateIfAvailable(NavController navController, o navDirections) {
+        // Returns false when there is no current node or when its lookup with the directions' key
         // gives null; only otherwise is s called.
         n node = navController.h();
         if (node == null || node.m(navDirections.b()) == null) {
+            return false;
+        }
+        navController.s(navDirections);
+        return true;
+    }
+
+    // Leaves the tutorial when a back action finds no previous step
+    private final void leaveTutorial() {
+        View view = getView();
+        if (view == null) {
             return;
         }
-        navController.s(navDirections);
+        // Posted because the state can be delivered while a fragment transaction is running, when
+        // the back handling must not start another one.
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                TutorialForwardingFragment.this.pressBackOnOwnNode();
+            }
+        });
+    }
+
+    private final void pressBackOnOwnNode() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || getView() == null || isStateSaved()) {
+            return;
+        }
+        // A different node means that an earlier action has already moved away from this step.
+        n node = androidx.navigation.fragment.a.a(this).h();
+        if (node == null || node != this.ownNode) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     private HashMap _$_findViewCache;
@@ -107,6 +150,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.ownNode = null;
         // The view cache is cleared after the superclass has torn down the view.
         _$_clearFindViewByIdCache();
     }
